Topic cover images can only be fetched at one fixed size. The thumbnail address always asks the image server for a 180-pixel-wide JPEG, so a screen that shows a topic cover larger than a list cell has to stretch a small image. It should also be possible to ask for the cover at a chosen width. The current address must stay exactly as it is for every existing caller. Nonsensical widths should fail loudly. Very large requests should be capped so the app cannot ask the server for arbitrarily huge images.

Today `getThumbnailUrl()` takes the relative `pngUrl`, returns null when `TextUtils.isEmpty` says it is null or empty, and otherwise joins the image host, the path and the literal suffix `@180w_1wh.jpeg`. The width is baked into that string literal. No caller can influence it, and nothing in the class names the number as a size. The item view loads the result into its cover image. That suits a small cell, but any larger view would have to reuse the same 180-pixel image.

What I want is an overload `getThumbnailUrl(int width)` that builds the same kind of address with the width swapped in. The no-argument method stays with the same name and the same output. The item view and any other existing callers keep compiling and keep getting byte-for-byte the same address.

The code suggests a few other ways to do this. One is to have callers take the current string and rewrite its suffix. That spreads knowledge of the server's resize syntax into every view, which is the wrong direction, since this class is already where that syntax lives. Another is a mutable per-instance width field. That would drag a presentation concern into a record that is filled from JSON and also implements `Serializable`. It would change what Gson reads and writes and what gets serialized when a topic travels with a work. A plain argument with no new state avoids all of that.

For the constants, I add `DEFAULT_THUMBNAIL_WIDTH = 180` and `MAX_THUMBNAIL_WIDTH = 1080` as `public static final`. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the serialized form of `Topic` are untouched. Making them public lets a view compare against the default or the cap without repeating the numbers. The no-argument method simply delegates with `DEFAULT_THUMBNAIL_WIDTH`.

The suffix is built by a small private static helper, `thumbnailSuffix(int width)`. It produces `"@" + Math.min(width, MAX_THUMBNAIL_WIDTH) + "w_1wh.jpeg"`. With 180 this yields exactly `@180w_1wh.jpeg`, the literal it replaces. Only the width part of the suffix varies, and the `w_1wh.jpeg` tail stays as it is. I keep the host and the path concatenation unchanged in the return line. The helper only supplies the tail.

On edge cases, a width of zero or below has no meaning for the server, and silently mapping it to something would hide a bug in the caller. So the overload throws `IllegalArgumentException` with the offending value in the message. I put that check before the empty-path check on purpose. Placeholder topics made through the `Topic(int sortOrder)` constructor have a null `pngUrl`. If the check came second, a bad width would pass unnoticed whenever the topic happened to have no image, and the bug would only surface later on a real topic. Widths above the cap are not errors. A caller asking for a full-screen width on a large display is reasonable, so those requests are capped quietly rather than rejected.

The null behaviour is the same as before. When `pngUrl` is null or empty, the overload returns null for any positive width. The no-argument form delegates with a positive constant, so it can never throw, and it still returns null in exactly the cases it did. The item view's `TextUtils.isEmpty(topic.getThumbnailUrl())` guard keeps working as it does now.

To check with values, take `pngUrl` of "/t/9.png". Today `getThumbnailUrl()` gives the host, then "/t/9.png", then "@180w_1wh.jpeg". With the change, `getThumbnailUrl()` gives the identical string. `getThumbnailUrl(360)` gives the host, "/t/9.png" and "@360w_1wh.jpeg". `getThumbnailUrl(2000)` gives the host, "/t/9.png" and "@1080w_1wh.jpeg", because of the cap. `getThumbnailUrl(0)` throws. A placeholder built with `new Topic(TYPE_HOT_HEADER)` returns null from both `getThumbnailUrl()` and `getThumbnailUrl(360)`.

The comments need to follow the code. The class header currently calls `getThumbnailUrl` the one accessor that derives a value. It should mention that the address can be built at the default width or at a requested one. The javadoc with the "/t/9.png" example moves to the overload, now worked at width 360. It should state the cap and the exception, and the no-argument method gets a short note pointing to it. No other file has to change, because nothing existing calls the new overload yet. Views can move to it one at a time.

A test should pin down four things. The no-argument result for a sample path must equal the old literal concatenation exactly. An explicit width must appear in the suffix. Widths above 1080 must come out as 1080, and exactly 1080 must pass through unchanged. Zero and negative widths must throw even when `pngUrl` is null. Null and empty `pngUrl` must still give null for a valid width.

@@ -1,8 +1,9 @@
 /*
  * Serializable topic record filled from JSON or built by hand through one of its two constructors.
  * Most fields map to lowercase JSON keys; summary and sortOrder have no annotation, so Gson
- * matches them by their Java field names. getThumbnailUrl is the one accessor that derives a
- * value, building a full image address from the relative pngUrl.
+ * matches them by their Java field names. getThumbnailUrl is the one accessor family that derives
+ * a value, building a full image address from the relative pngUrl, either at the default width or
+ * at a width the caller asks for.
  */
 package cn.dorbevik.toshow.feed;
 
@@ -16,6 +17,16 @@
 import cn.dorbevik.toshow.model.profile.UserModel;
 
 public class Topic implements Serializable{
+
+    /**
+     * Width in pixels that getThumbnailUrl() asks the image server for.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 180;
+
+    /**
+     * Largest width getThumbnailUrl(int) will request; bigger widths are capped to it.
+     */
+    public static final int MAX_THUMBNAIL_WIDTH = 1080;
 
     @SerializedName("workid")
     private int workId;
@@ -113,12 +124,25 @@
     }
 
     /**
-     * Returns null when pngUrl is null or empty, as TextUtils.isEmpty checks both; otherwise
-     * "/t/9.png" becomes the host, then "/t/9.png", then the fixed suffix.
+     * Returns the thumbnail address at DEFAULT_THUMBNAIL_WIDTH; see getThumbnailUrl(int).
      */
     public String getThumbnailUrl() {
+        return getThumbnailUrl(DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Returns null when pngUrl is null or empty, as TextUtils.isEmpty checks both; otherwise
+     * "/t/9.png" at width 360 becomes the host, then "/t/9.png", then "@360w_1wh.jpeg".
+     * Widths above MAX_THUMBNAIL_WIDTH are capped to it.
+     *
+     * @throws IllegalArgumentException if width is zero or negative, whether or not pngUrl is set
+     */
+    public String getThumbnailUrl(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         if (!TextUtils.isEmpty(pngUrl)) {
-            return "http://img.sketchboard.example" + this.pngUrl + "@180w_1wh.jpeg";
+            return "http://img.sketchboard.example" + this.pngUrl + thumbnailSuffix(width);
         } else {
             return null;
         }
@@ -151,6 +175,14 @@
     }
 
     /**
+     * Builds the image-server suffix for a positive width, capped to MAX_THUMBNAIL_WIDTH;
+     * 180 gives "@180w_1wh.jpeg".
+     */
+    private static String thumbnailSuffix(int width) {
+        return "@" + Math.min(width, MAX_THUMBNAIL_WIDTH) + "w_1wh.jpeg";
+    }
+
+    /**
      * Builds a placeholder topic carrying only a sort position; every other field stays null or
      * zero.
      */
